KeywordFilter.classify runs the same classification twice, once for the bean's match text and once for its secondary match text. Each copy has its own branches, early returns and timing blocks, so any change to the matching rules has to be made in both places and kept in step. The check should be written once, and classify's results and the order in which the two texts are checked must not change.

Today classify takes the statistics bean from the AdLoader and runs the same routine on its two texts. For each one it makes the two StringDecoder.decode("") calls, appends the text to a throwaway local, skips empty text, tries matchesKeywords first and then matchesPrimary. On a hit it sets result to firstLabel or secondLabel, repeats the four-line timing block and returns. The secondary text is read only when the first text produced no hit. That is four nearly identical branches across two mirrored blocks. The only differences are the getter called (getMatchText vs getSecondaryMatchText) and the variable names (matchText vs content, decode vs decode2).

I want one private helper that runs this check on a single text and reports which rule matched. It returns 0 for no match, 1 when matchesKeywords hits and 2 when matchesPrimary hits. classify then asks about the match text, asks about the secondary text only if the answer was 0, and maps 1 to firstLabel and 2 to secondLabel. The early returns and their repeated timing blocks go away, because classify now falls through to its existing single exit, which already times the call and returns result.

The obvious alternative is a helper that returns the label string directly, with classify moving on when it gets null. I am not taking it. That version would quietly depend on firstLabel and secondLabel never being null. In the current code a matching first text ends classification whatever the label's value is, so I keep the decision on an int and never on the label. I also considered putting both texts in an array and looping over it. That would call getSecondaryMatchText even when the first text already matched, so evaluation would no longer be lazy.

Nothing a caller sees changes. BiddingAdLoader passes its compare loader to classify and gets back the same string as before. A null loader or a null bean still skips everything and returns null. The helper keeps the two decode calls and the concatenation for every text, empty or not, in the same order as today. The helper also carries the file's usual timing block at its one exit, like every other method here. A test should pin three cases: a match text that hits both sets still returns firstLabel, because matchesKeywords is tried first; an empty match text with a secondary text that hits only primaryKeywords returns secondLabel; and a bean whose texts hit nothing returns null.

Two examples. Take a bean with a null match text and a secondary text containing a primaryKeywords entry. Today the first block skips on the isEmpty check, the second block fails matchesKeywords, passes matchesPrimary and returns secondLabel. With the helper, the first call gives 0, the second gives 2, and result becomes secondLabel. Now take a match text that hits keywords. Today the method returns firstLabel right away without reading the secondary text. With the helper, the first call gives 1, the secondary getter is never called, and classify returns firstLabel.

@@ -46,53 +46,15 @@
         long __timeStart= System.currentTimeMillis();//耗时分析
         String result=null;
         if (adLoader!=null &&adLoader.getStatisticsAdBean()!=null){
-            String matchText = adLoader.getStatisticsAdBean().getMatchText();
-            StringDecoder.decode("");
-            String decode = StringDecoder.decode("");
-            decode=decode+matchText;
-            if (!TextUtils.isEmpty(matchText)){
-                if (matchesKeywords(matchText)) {
-                    result =firstLabel;
-                    long __timeCost = System.currentTimeMillis() - __timeStart; // 计算耗时
-                    if (__timeCost > 1732262851266L) {
-                        System.out.println(__timeCost + "");
-                    }
-                    return result;
-
-                }
-                else if (matchesPrimary(matchText)) {
-                    result =secondLabel;
-                    long __timeCost = System.currentTimeMillis() - __timeStart; // 计算耗时
-                    if (__timeCost > 1732262851266L) {
-                        System.out.println(__timeCost + "");
-                    }
-                    return result;
-
-                }
-            }
-            String content = adLoader.getStatisticsAdBean().getSecondaryMatchText();
-            StringDecoder.decode("");
-            String decode2 = StringDecoder.decode("");
-            decode2=decode2+content;
-            if (!TextUtils.isEmpty(content)){
-                if (matchesKeywords(content)) {
-                    result =firstLabel;
-                    long __timeCost = System.currentTimeMillis() - __timeStart; // 计算耗时
-                    if (__timeCost > 1732262851266L) {
-                        System.out.println(__timeCost + "");
-                    }
-                    return result;
-
-                }
-                else if (matchesPrimary(content)) {
-                    result =secondLabel;
-                    long __timeCost = System.currentTimeMillis() - __timeStart; // 计算耗时
-                    if (__timeCost > 1732262851266L) {
-                        System.out.println(__timeCost + "");
-                    }
-                    return result;
-
-                }
+            int level = matchLevel(adLoader.getStatisticsAdBean().getMatchText());
+            if (level == 0) {
+                level = matchLevel(adLoader.getStatisticsAdBean().getSecondaryMatchText());
+            }
+            if (level == 1) {
+                result =firstLabel;
+            }
+            else if (level == 2) {
+                result =secondLabel;
             }
         }
         long __timeCost = System.currentTimeMillis() - __timeStart; // 计算耗时
@@ -443,4 +405,24 @@
         }
         return false;
     }
+    private static int matchLevel(String text) {
+        long __timeStart= System.currentTimeMillis();//耗时分析
+        int level = 0;
+        StringDecoder.decode("");
+        String decode = StringDecoder.decode("");
+        decode=decode+text;
+        if (!TextUtils.isEmpty(text)){
+            if (matchesKeywords(text)) {
+                level = 1;
+            }
+            else if (matchesPrimary(text)) {
+                level = 2;
+            }
+        }
+        long __timeCost = System.currentTimeMillis() - __timeStart; // 计算耗时
+        if (__timeCost > 1732262851266L) {
+            System.out.println(__timeCost + "");
+        }
+        return level;
+    }
 }
